The dispatcher treats every kind outside 0 to 22 as a request for WhatsMovingContainer, so a mistyped or out-of-range kind never gets reported as such. It either quietly renders the wrong composable or fails later with a confusing ClassCastException during recomposition, far from the code that built the object. The view-model constructor also accepts kinds whose branches never read a view model from the first slot.

Kinds outside the handled range, or kinds that do not fit the view-model layout, should be rejected at the point of construction. Only kind 23 should reach WhatsMovingContainer.

Today the kind field is documented as "0 to 22 each name a specific call, and any other value, for example 23 or -1, reaches the default branch". The default branch in invoke backs that up. It casts first to WhatsMovingViewModel and calls WhatsMovingContainer. Kind 23 is clearly the intended value for that call. But a kind of 24, 99 or -1 lands in the same place, and nothing anywhere says the value was wrong.

Four public constructors take the kind from the caller and store it as given: the fully generic one, the view-model one, and the two generic forms with a Function1 in fourth. None of them checks the value. A wrong kind survives construction. It only shows up when the Compose runtime calls invoke, which may happen during a later recomposition. By then the stack trace points at the cast inside the default branch and says nothing about where the object was built. If first happens to hold a WhatsMovingViewModel, there is no failure at all, and the wrong screen content is drawn.

The view-model constructor has a narrower version of the same gap. Its comment says its layout matches branches 4 and 20 and the default. Only those branches cast first to a view model: CandleStickScreenersViewModel, InAppSearchViewModel and WhatsMovingViewModel. Every other branch reads first as a Modifier, Modifier.Companion, PagerState, PaddingValues, LazyPagingItems, ComposableLambdaImpl or trade content. A ViewModel can never satisfy any of those casts, so passing kind 21 here is always a mistake, yet it is accepted today.

I want a wrong kind to fail at the point of construction with a message that names the kind.

I will add a small private static checkKind helper that returns the kind when it lies in 0 to 23 and throws IllegalArgumentException otherwise. The generic constructor, the Modifier-last constructor and the Function constructor will assign this.kind = checkKind(kind). Wrapping the assignment keeps the final field simple and the constructors short.

The view-model constructor gets its own, stricter test: kind must be 4, 20 or 23. That set can be read directly from the casts in invoke, so it is not a guess. A range check alone would let 21 through there.

I considered validating every generic constructor against the exact kinds whose casts its parameter types can satisfy. The mapping is not clean. For example, the Modifier-last form can legitimately carry kinds 0, 6, 12, 13, 15, 16, 18 and 22, depending on whether a Modifier.Companion is passed, and some of those slot types are plain Object. Encoding that would be fragile. The range check catches the clearly broken values, and only the view-model case has a crisp rule.

The fixed-kind constructors for 1, 2, 8, 17 and 22 need no check, since they set a literal. In invoke, the default branch becomes case 23, with a break like every other branch. The new default throws IllegalStateException naming this.kind. Every path that sets kind now either uses a literal or goes through a check, so that default should be unreachable. Keeping it as a throw means a future constructor that forgets the check fails loudly instead of drawing WhatsMovingContainer.

Some comments become false and need fixing. The kind field's comment still promises that -1 reaches WhatsMovingContainer. The generic constructor's comment says values are copied "without checks". The view-model constructor's comment still refers to "the default branch". I will reword all three. The invoke comment about falling out of the switch to return Unit stays true for every case that calls a target.

Two examples. The Function constructor called with kind -1 and a Modifier in first today builds fine, then fails inside invoke when the default branch casts that Modifier to WhatsMovingViewModel. With the change it throws IllegalArgumentException("Unknown composable kind: -1") from the constructor. The view-model constructor called with kind 21 today builds, then fails in invoke casting the view model to LazyPagingItems. Afterwards it throws IllegalArgumentException naming kind 21. Kind 23 through the view-model constructor behaves exactly as before and calls WhatsMovingContainer with the same slots and flags. A test should cover these cases: kinds 24 and -1 rejected by the generic constructors, kind 21 rejected by the view-model constructor, and kinds 4, 20 and 23 accepted by it. It should also check that a kind-23 object still dispatches to WhatsMovingContainer.

@@ -70,8 +70,9 @@
 // Recomposition callback shared by several composables; kind selects which one is re-invoked.
 public final class ComposableDispatcher2 implements Function2 {
    /**
-    * Chooses the branch in invoke. The values 0 to 22 each name a specific call, and any other
-    * value, for example 23 or -1, reaches the default branch that calls WhatsMovingContainer.
+    * Chooses the branch in invoke. The values 0 to 23 each name a specific call, with 23 calling
+    * WhatsMovingContainer. The constructors that take a kind reject any other value, for example
+    * 24 or -1, and invoke has no fallback target for such a value.
     */
    public final int kind;
    /**
@@ -92,17 +93,30 @@
    public final int flags;
 
    /**
-    * Copies each value into its same-named slot without checks, so the caller alone keeps kind and
-    * slot types in step. Kinds with no dedicated constructor, such as 3 with its SheetState in
-    * fourth, must be built through this one or another generic form.
+    * Copies each value into its same-named slot. Only kind is checked, against the range invoke
+    * handles, so the caller alone keeps kind and slot types in step. Kinds with no dedicated
+    * constructor, such as 3 with its SheetState in fourth, must be built through this one or
+    * another generic form.
     */
    public ComposableDispatcher2(int flags, int kind, Object first, Object second, Object third, Object fourth) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.flags = flags;
+   }
+
+   /**
+    * Returns kind unchanged when it names one of the branches in invoke, 0 to 23. Any other value
+    * is rejected here, so a wrong kind fails where the object is built instead of calling an
+    * unrelated composable later during recomposition.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 23) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+      return kind;
    }
 
    /**
@@ -139,11 +153,15 @@
    }
 
    /**
-    * Takes the kind from the caller. Its layout puts the view model in first, the first callback
-    * in fourth, the state in second and the second callback in third. That is the order branches
-    * 4, 20 and the default branch cast their slots in.
+    * Takes the kind from the caller, which must be 4, 20 or 23, the only branches that read first
+    * as a view model. Its layout puts the view model in first, the first callback in fourth, the
+    * state in second and the second callback in third. That is the order branches 4, 20 and 23
+    * cast their slots in.
     */
    public ComposableDispatcher2(ViewModel viewModel, Function1 function1, Object uiState, Function1 function12, int flags, int kind) {
+      if (kind != 4 && kind != 20 && kind != 23) {
+         throw new IllegalArgumentException("Kind " + kind + " does not read a view model from first");
+      }
       this.kind = kind;
       this.first = viewModel;
       this.fourth = function1;
@@ -171,7 +189,7 @@
     * first in the target call.
     */
    public ComposableDispatcher2(Object second, Object third, Function1 function1, Modifier modifier, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.second = second;
       this.third = third;
       this.fourth = function1;
@@ -184,7 +202,7 @@
     * which fits branches such as 6 and 21, where third is read back as Function0 or Function1.
     */
    public ComposableDispatcher2(Object first, Object second, Function1 function1, Function function, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.fourth = function1;
@@ -492,9 +510,9 @@
                this.flags
             );
             break;
-         default:
-            // Catches kind 23 and every value outside 0 to 22. For any of these, first must hold a
-            // WhatsMovingViewModel or the cast fails.
+         case 23:
+            // Only kind 23 reaches WhatsMovingContainer, and first must hold a WhatsMovingViewModel
+            // or the cast fails.
             WhatsMovingContainerScreenKt.WhatsMovingContainer(
                (WhatsMovingViewModel)first,
                (Function1)fourth,
@@ -503,6 +521,11 @@
                composer,
                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
+            break;
+         default:
+            // Every constructor either fixes kind or checks it, so no value outside 0 to 23 should
+            // get here. Failing keeps an unknown kind from drawing an unrelated composable.
+            throw new IllegalStateException("Unknown composable kind: " + this.kind);
       }
       // Function2 must return an object, so Unit.INSTANCE stands in for the Kotlin Unit result.
       return Unit.INSTANCE;
